When someone corrects a digit in the middle of their phone number, the input reformats the number and throws the cursor to the very end. Fixing two neighbouring digits means tapping back into place after each one, and it is easy to change the wrong digit without noticing. After the number is reformatted, the cursor should stay next to the digit the user just typed or deleted, even where the formatting adds or drops punctuation or a leading prefix. Backspacing over punctuation should still move the cursor leftwards. Typing or pasting at the end should leave the cursor at the end, as today.

Once a number is accepted, onTextChanged writes maskPhone into phoneInput with setText and then calls setSelection with maskPhone.length(). That is right for somebody typing from left to right, because the end is where they already are. It is wrong for every other edit: the caret goes to the end no matter where the change happened. The method is handed start and count, which say exactly where the change was, but the selection call uses neither of them.

Take the US number in the existing comment, shown as (201) 555-0123, and suppose the user has deleted the first 5 of the middle group and now types it again. The text arrives as (201) 555-0123 with start 6 and count 1, so the caret belongs at 7, right after the new digit. The formatted string is 14 characters long, so today the caret lands at 14. If the user wanted to fix the next digit too, they have to tap back into the field first.

Restoring the raw offset start + count is not enough, because formatting moves characters about. Bare digits gain a bracket, a space and a hyphen, so an offset into the typed text points at something else in the formatted text. Digits are what survives formatting, so I want to anchor on them. Counting digits to the left of the caret is tempting, but the national style can drop a typed country code or add a leading zero, and both happen at the front. Counting the digits to the right of the caret avoids that, since the tail of the number is normally unchanged.

So I take the count of digits from start + count onwards before anything is written back, and after setText I walk in from the end of maskPhone until that many digits are passed. In the example the digits after position 7 are 5, 5, 0, 1, 2 and 3, which makes six. Walking back over six digits in the formatted string stops at 7, directly after the retyped 5. With no digits to the right, the answer is the full length, so typing at the end or pasting a whole number behaves as it does now.

There is a choice left when punctuation sits at the caret: before it or after it. I step left past it, so the caret rests against the preceding digit. This matters for backspace. If the user deletes the space in (201) 555-0123, the text is (201)555-0123 with start 5 and count 0, and seven digits follow. Stopping at the first of those seven would give 6, just after the restored space, and each further backspace would delete the same space again. Stepping left gives 4, after the 1, so the next backspace removes a digit. Forward delete on punctuation still has the punctuation put back, which I accept.

The walk is bounded at zero, so a caret placed inside a typed country code that formatting drops ends at the start of the field instead of at a negative offset. The result can never exceed maskPhone.length() either, so setSelection receives nothing larger than it does today. I use Character.isDigit in both directions so that the two counts agree on what a digit is. Letters in a typed number are not counted, so a caret in the middle of them is only approximate.

The order around setText stays as it is: phoneInvalid is cleared first, the re-entrant call runs, the selection is set, and submit is enabled afterwards. The selection call itself does not change the text, so it should not bring the watcher back in. The comment at the top of the file should mention the caret, since that becomes part of what this class does.

A test should pin the caret at 7 for the retyped digit, at 4 for the deleted space, and at 14 when 2015550123 is completed at its end. A further case with a leading 1 before the US digits and the caret just after it should give 0, covering the dropped prefix. Submit should end up enabled in all of these.

@@ -3,7 +3,8 @@
  * activity's PhoneNumberUtil and countryLocale. The activity's phoneInvalid flag decides whether a
  * change is parsed or only resets state. Because the watcher writes the formatted number back into
  * the same field, it runs re-entrantly. Submit is enabled only after a number passes
- * libphonenumber's isValidNumber or the activity's isPhoneValid.
+ * libphonenumber's isValidNumber or the activity's isPhoneValid. After the formatted number is
+ * written back, the caret is put next to the digit the user was editing.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -34,6 +35,9 @@
             activity. setSubmitEnabled(false);
         }else{
             try {
+                // The change ends at start + count. The digits to its right identify the caret
+                // position in the formatted number, where plain offsets no longer match.
+                int digitsAfterCaret = countDigitsFrom(s, start + count);
                 PhoneNumber phoneNumber = activity.phoneNumberUtil.parse(s, activity.countryLocale);
                 boolean isValid = activity.phoneNumberUtil.isValidNumber(phoneNumber);
                 // The parsed number is formatted in national style, so with a US region 2015550123
@@ -44,7 +48,7 @@
                     // phoneInvalid is cleared first; setText below re-enters this method
                     activity.phoneInvalid = false;
                     activity.phoneInput.setText(maskPhone);
-                    activity.phoneInput.setSelection(maskPhone.length());
+                    activity.phoneInput.setSelection(findCaret(maskPhone, digitsAfterCaret));
                     // The re-entrant call from setText leaves phoneInvalid true and submit
                     // disabled, so submit is enabled again here after it returns. The next user
                     // edit is then parsed afresh.
@@ -69,6 +73,39 @@
     public void afterTextChanged(Editable s) {
     }
 
+    // Counts the digits of text from position to its end.
+    private static int countDigitsFrom(CharSequence text, int position) {
+        int digits = 0;
+        for (int i = position; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Finds the caret position in maskPhone that has digitsAfterCaret digits to its right. Counting
+    // from the end keeps the result right when formatting adds or drops a leading prefix.
+    private static int findCaret(String maskPhone, int digitsAfterCaret) {
+        int caret = maskPhone.length();
+        if (digitsAfterCaret == 0) {
+            return caret;
+        }
+        int remaining = digitsAfterCaret;
+        while (caret > 0 && remaining > 0) {
+            caret--;
+            if (Character.isDigit(maskPhone.charAt(caret))) {
+                remaining--;
+            }
+        }
+        // Rest against the preceding digit, not after punctuation. Otherwise backspace would keep
+        // deleting a separator that formatting puts straight back.
+        while (caret > 0 && !Character.isDigit(maskPhone.charAt(caret - 1))) {
+            caret--;
+        }
+        return caret;
+    }
+
     BindPhoneNumberTextWatcher(BindPhoneActivity activity) {
         this.activity = activity;
     }
